The document layout relies on column positions and a page width that are separate hand-kept numbers and have to agree. When one is changed and another is forgotten, headings get no room or a table stops short of the page edge, and nothing says so until someone looks at a printout. Please have the layout report such mismatches in the application log when it is built, naming the table and the numbers involved. The layout as it stands should log nothing, and neither the printed result nor what callers receive may change.

The layout is driven by a few hand-written numbers. AreaWidth is 1950, and the comment above it says that getWidth must return the same value and that the literal 1950 in the rest of the constructor must match too. The three tables each take their column positions from an int array: col_pos, col_pos_vat and col_pos_pak. These numbers depend on each other, but only comments hold them together. Nothing in the lines around them compares one with another, so a slip in any of them goes straight into the layout.

Such a slip is easy to make. Someone widens a product column by moving one entry of col_pos and does not notice that the neighbour has become too narrow. Someone changes AreaWidth and forgets the last entry of an array. The program probably still runs and prints, and the only symptom is a heading that vanishes or a frame that does not meet its columns. From a printout it is hard to tell which number is to blame.

I want the constructor to say what is inconsistent at the moment it has the numbers at hand. I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Warning is the right level: by default it passes the logger and its console handler, and each of these messages means that a number in the source needs correcting. The logger is named after the class, so it can be filtered or captured on its own.

The other obvious choice is to throw when a check fails. I reject it because a narrow column is a cosmetic fault, and refusing to print the whole document over it would be worse than the fault. Deriving every coordinate from AreaWidth would remove part of the problem, but it would touch a large share of the layout and still would not catch two column borders in the wrong order. A report leaves the geometry alone, and every field is still created from the same values as now.

The checks fall into two helpers. checkColumn takes the left and right border of one column and subtracts LABEL_REDUCTION, which is 10, the amount by which headings are narrower than their column. If nothing is left it warns with both borders and the resulting width. A width of exactly zero counts as a fault, since a heading cannot be shown in it. checkColumns applies this to each neighbouring pair in an array and then looks at the last border. Reversed borders need no rule of their own, because they give a negative width.

The tables are not alike, and the calls have to respect that. The comment on col_pos says it holds right borders only, so its first column starts at 0 outside the array; I check that one separately with 0 and col_pos[0]. The VAT array begins with its own left border, 1080, and the package array begins with 0, so for those two the pairs cover every column. The product and VAT tables must end exactly at the area width, while the package table ends at 1450 on purpose. For it only an overrun past the area is a fault, which is what the toAreaEdge flag expresses.

With today's numbers nothing is logged. The narrowest product column runs from 1495 to 1560 and leaves a heading 55 units. The narrowest VAT column, 1080 to 1250, leaves 160, and the narrowest package column, 0 to 90, leaves 80. Both full-width tables end at 1950, and getWidth is documented as equal to AreaWidth. Silence in the normal case matters, because a warning that always appears would soon be ignored.

Now suppose the entry 1560 in col_pos becomes 1505. Under the present lines the array is accepted without a word. Under the new ones the column 1495..1505 has a heading width of 0, and the log gets a warning naming ds_ProductTable, both borders and that 0. If instead AreaWidth becomes 2000 and nothing else moves, the present code is again silent. The new code reports that getWidth returns 1950 while the layout is built for 2000, and that the product and VAT tables end at 1950, short of 2000. The package table stays quiet, as it should.

The factory obtains this format through getInstance, which builds the object on the first call and hands back the same one afterwards. The checks therefore run once and cannot flood the log on every document. Callers get the same object with the same content as before; the only thing they could notice is a warning when the numbers disagree. Calling getWidth from the constructor is safe here, since it is documented as a fixed value and does not need the sections to be ready.

A test should attach a handler to the logger before the first getInstance call and expect no records for the current layout. The helpers are package-private so that a test in the same package can feed them bad arrays directly. I would pin down a gap of 10, which warns, against a gap of 11, which does not, along with a reversed pair. I would also cover a table ending at 1450 with the flag on and off, and one ending past the area width, which must warn in both cases.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.documentprinting.formats.TDocumentFormatFactory;
 import pl.com.galnolix.documentprinting.interfaces.IDocumentFormat;
@@ -69,6 +70,45 @@
 	 * Null until getInstance runs for the first time.
 	 */
 	private static TPrintFormatWZ instance = null;
+
+	/**
+	 * Receives the warnings about inconsistent layout numbers found while the constructor runs.
+	 */
+	private static final Logger logger = Logger.getLogger(TPrintFormatWZ.class.getName());
+
+	/**
+	 * Units by which a column heading is narrower than its column. A column no wider than this
+	 * leaves its heading no room at all.
+	 */
+	private static final int LABEL_REDUCTION = 10;
+
+	/**
+	 * Logs a warning when the column left..right is too narrow for a heading, which includes
+	 * borders given in the wrong order. Only reports; the layout is built either way.
+	 */
+	static void checkColumn(String table, int left, int right) {
+		int labelWidth = right - left - LABEL_REDUCTION;
+		if (labelWidth <= 0)
+			logger.warning("Print layout, " + table + ": column " + left + ".." + right
+					+ " leaves its heading a width of " + labelWidth);
+	}
+
+	/**
+	 * Checks every column between two neighbouring borders, then the table's right edge, which is
+	 * the last border. No table may pass areaWidth; one with toAreaEdge set must end exactly there.
+	 */
+	static void checkColumns(String table, int[] borders, int areaWidth, boolean toAreaEdge) {
+		for (int i = 1; i < borders.length; i++)
+			checkColumn(table, borders[i - 1], borders[i]);
+
+		int rightEdge = borders[borders.length - 1];
+		if (rightEdge > areaWidth)
+			logger.warning("Print layout, " + table + ": table ends at " + rightEdge
+					+ ", past the area width " + areaWidth);
+		else if (toAreaEdge && rightEdge != areaWidth)
+			logger.warning("Print layout, " + table + ": table ends at " + rightEdge
+					+ ", short of the area width " + areaWidth);
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
@@ -109,6 +149,10 @@
 		// the rest of the constructor must stay equal to it.
 		int AreaWidth = 1950;
 
+		if (getWidth() != AreaWidth)
+			logger.warning("Print layout: getWidth returns " + getWidth()
+					+ " but the layout is built for the area width " + AreaWidth);
+
 		// Nagłówek strony
 		fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopName",
 				new Point(0, 0), EDocFieldAnchorType.atLeftTop, font_arial_9,
@@ -324,6 +368,10 @@
 		// ======== nagłówek tabeli towarów ========
 
 		int col_pos[] = { 90, 310, 870, 950, 1110, 1300, 1495, 1560, 1760, 1950 };
+
+		// The first column starts at 0, which is not in the array, so it is checked on its own.
+		checkColumn("ds_ProductTable", 0, col_pos[0]);
+		checkColumns("ds_ProductTable", col_pos, AreaWidth, true);
 		
 		
 		// col_pos holds the right border of each product column, left to right, ending at 1950;
@@ -547,6 +595,8 @@
 		// VAT table borders: it occupies the right part of the page, 1080..1950, with the last
 		// entry equal to the area width. The box below is 1950-1080 = 870 wide and 105 high.
 		int col_pos_vat[] = { 1080, 1250, 1490, 1730, 1950 };
+
+		checkColumns("ds_VatTable", col_pos_vat, AreaWidth, true);
 				
 	
 		fields.addLast(TDocumentFormatFactory.createBox(col_pos_vat[0], 0, 1950 - col_pos_vat[0], 105, 1,
@@ -658,6 +708,9 @@
 
 	int col_pos_pak[] = { 0, 90, 650, 810, 970, 1130, 1290, 1450 };
 
+	// This table is narrower than the page on purpose, so only an overrun is reported.
+	checkColumns("ds_PackageTable", col_pos_pak, AreaWidth, false);
+
 		
 	// col_pos_pak starts at 0, and its last entry 1450 is this table's right edge, narrower than
 	// the 1950 page. The title sits at y 0; the box added next spans x 0..1450 and y 50..160.
